On the message wall, the "all" entry accepts taps but nothing happens, so it looks broken beside "my" and "send". Tapping it should bring the user back to the top of the wall with the newest first page loaded, sparing a long scroll back.

The `@OnClick` annotation on `onViewClicked` registers four views, among them `R.id.leaving_msg_all_tv`. The switch on `view.getId()` has no case for that id, so a tap is delivered and falls straight through. The user gets no reaction at all from an entry that is wired up like its neighbours.

This screen already is the list of all messages, so I see no reason to start another activity as the "my" entry does. What a user deep in the wall can reasonably want from "all" is its beginning, up to date. I give the id its own case, which calls `rv.scrollToPosition(0)` and then `showMyLeaveWord(courseId, "1", "0", "10", true)`. I prefer a direct jump to a smooth scroll, because paging can make the list long and an animation over many rows only delays the user. Scrolling alone would be smaller, but it would leave old messages in place.

Take a user with thirty messages loaded, looking at the twenty-fifth. Today a tap on "all" matches no case, so the list stays where it is and no request goes out. With the new case the list moves to position 0 at once and a request goes out with offset "0" and page size "10"; its response then replaces the thirty items with the first page. If the request fails, the user should still be at the top of the messages already loaded, which is a sensible place to end up. A user already at the top simply gets a reload. A load-more still in flight at the tap could probably append its page after the reload, a risk that pulling to refresh likely shares, so I leave it alone.

The class comment lists where `showMyLeaveWord` is called again, so it has to gain the new caller, and the comment in `onViewClicked` should cover the new entry. `MyCoursesActivity` opens this screen by intent, and that needs no change. A test should scroll down, tap "all", and check both that the first row shows and that one request with offset "0" is made.

@@ -1,10 +1,11 @@
 /*
  * Shows the message wall for one course and lets the user open, like or report a message. initView
  * reads the course id, installs the refresh handler and the adapter's three callbacks, then
- * requests the first page. showMyLeaveWord is called again from onResume, onRefresh and onLoad; it
- * replaces or extends the shared beans list and hands it to the adapter. The callbacks index into
- * beans by position, so beans must match what the adapter shows. Likes and reports go through
- * HttpManager, and the report popup stays in a field so the report response can close it.
+ * requests the first page. showMyLeaveWord is called again from onResume, onRefresh, onLoad and a
+ * tap on "all"; it replaces or extends the shared beans list and hands it to the adapter. The
+ * callbacks index into beans by position, so beans must match what the adapter shows. Likes and
+ * reports go through HttpManager, and the report popup stays in a field so the report response can
+ * close it.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -152,10 +153,16 @@
     @OnClick({R.id.leaving_msg_back_iv, R.id.leaving_msg_all_tv, R.id.leaving_msg_my_tv, R.id.leaving_msg_send_tv})
     public void onViewClicked(View view) {
         // The send screen gets "childOrderNum" copied from this screen's own intent, and the
-        // my-messages screen gets the course id.
+        // my-messages screen gets the course id. "All" is this screen itself, so it opens nothing
+        // and goes back to the start of the wall instead.
         switch (view.getId()) {
             case R.id.leaving_msg_back_iv:
                 finish();
+                break;
+            case R.id.leaving_msg_all_tv:
+                // Jump first, so the user is at the top even before the first page arrives.
+                rv.scrollToPosition(0);
+                showMyLeaveWord(courseId, "1", "0", "10", true);
                 break;
             case R.id.leaving_msg_my_tv:
                 startActivity(new Intent(this, MyLeavingMessageActivity.class)
